The signals and US IPO tests repeat view work while they wait and while they read rows. Waiting for a pager page searches the page's view tree on every check of the wait. The tests then search for the same list once more, and they fetch the first row twice when they only read its title and click it. Each page should be searched once per wait, and a row should be fetched once where that is safe. Every existing check must stay, and the recreation test should also prove that it reads the rebuilt activity's list.

The helper `page` is where these tests spend their waiting time. It first waits for a fragment with the given simple name to have a view, then for either the list to have an adapter or the no-data view to show. Only the second wait concerns me. Its condition calls `findViewById` for the list and, while the adapter is still null, calls `noData`, which does a second `findViewById` for `R.id.dataNotFound`. Both calls walk down the page's view tree.

`await` takes a condition and presumably evaluates it over and over until it holds, so whatever sits inside those braces is the hot path here. The fragment's view `v` is already fixed before the second wait starts, and only the state of two views inside it changes. Searching the tree again for those same two views on each pass buys nothing.

The waste continues after the wait. `page` returns the whole page view, although every caller that uses the result wants the list, and so each of those callers chains another `findViewById<RecyclerView>` with the very id it has just passed in. That is one more walk per page, and it also makes the call sites name `R.id.idRvIndicator` or `R.id.idRvUsIpo` twice on one line, with nothing to keep the two in step.

Some numbers make this concrete. Say the coming-IPO list gets its adapter on the tenth evaluation. The present lines do ten lookups for the list and nine for the no-data view, and the caller adds one, which makes twenty. If the wait ends on the no-data view at the tenth evaluation instead, it is twenty-one. With both views resolved ahead of the wait and the list handed back, it is two in either case, however long the data takes. When the adapter is there on the first evaluation, both forms cost two, so nothing gets slower.

Rows have a similar duplication. `title` fetches a row through `row(i)` and reads one text from it. The bullish signal, the coming IPO and the last IPO are each read through `title(0, ...)` and then fetched again with `row(0)` just to be clicked. I expect `row` to do real work, probably a layout or a bind, since it has to produce a view for any position. Fetching once and keeping the view takes the US IPO test from four row fetches to two, and the two indicator pages from three to two.

So `page` finds `rows` and `empty` once, right after it has the page view, and the condition only reads `rows.adapter` and `empty.visibility`. It then returns `rows`. The order of the condition stays the same, adapter first and visibility second, and a page that ends with no data is still returned rather than waited on. `noData` has no further use, because its one line is now the visibility read.

Resolving the no-data view early has one subtle side. Today it is only looked up when the adapter is still null. If some page had no such view and its adapter were already set, the present code would never touch the missing view. The new local merely holds the result of the lookup and is dereferenced in the same place as before, behind the same `||`, so that case still passes. I also rely on the two views not being swapped for others during the wait. Probably they come straight from the page's layout, and the present code already needs the list to exist on the very first evaluation.

I could go further and fold the fragment search into its own wait, so that the later `first` call is not needed. I leave it alone. It is a single extra pass over a short list after the wait, not repeated work. The present pair also has a precise meaning: any matching fragment with a view ends the wait, while the first match by name must supply one. Merging the two would quietly change what happens when two fragments share a name, and the saving does not justify that.

Sharing one activity between tests would save more time than any of this, but it would let the native-ad preference and the started intents of one test leak into another. Shortening the waits would loosen them. I want the same checks for less work, so I keep to the repeated lookups and fetches.

For the rows I add a small `text` helper on a row view, and `title` becomes `row(i).text(id)`. `title` stays useful where a row is only read, such as the bearish signal and the restored IPO page. Where a row is also clicked, the test holds it and calls `text` on it, then clicks the child it needs. The expected strings, the ids clicked and the order of the assertions stay as they are.

Holding the bullish row moves its fetch ahead of the line that saves the `nativeAd` preference, whereas the present click fetches the row after it. The comment there says only `SymbolsActivity`, created later, is expected to react to that preference, so a row that is already bound should open the same screen. The following `next` call still checks that the click starts `SymbolsActivity`, and it would fail if that assumption were wrong.

The symbols list is the one place where I deliberately do not hold the first row. The test walks every position before clicking, and fetching later rows may well recycle the first one and bind it to another symbol. A held view could then open the wrong details screen. The expected list has seven symbols, so the test does seven fetches for the walk and one more for the click, before and after. A short comment there keeps somebody from applying the same saving where it is unsafe.

Returning the list itself brings one new risk, which is that a test keeps a list from an activity that is gone. The recreation test is the natural place to pin this down. It already opens the coming-IPO page both before and after `recreate`, but it drops the first result. Keeping that first list and asserting that the second is a different object shows that the title is read from the rebuilt activity. It needs the `assertNotSame` import and costs no extra activity or wait.

The header comment says that `page` waits but not what it gives back, so I extend it with the returned list and the rule about held rows, including the exception when other rows are fetched in between. The description of `page` changes too, since it now speaks of the list rather than the page view. All the helpers involved are private to the class, so no other test has to follow. The signals and US IPO tests that already exist cover the new shape, because each of them still waits on a page, reads a known title and, where it clicks a row, checks the started intent.

@@ -2,9 +2,10 @@
  * Walks the signals, US IPO and news tabs of MainActivity through their views. tab clicks a
  * bottom-tab item and lays the window out at 1080 by 1920 so pagers and lists create their
  * children. page then waits for a named pager fragment to get a view, and for its list to get an
- * adapter or its no-data view to show. Every click is followed with next, which consumes the
- * started intent and checks its target class before the test builds that activity or reads its
- * extras.
+ * adapter or its no-data view to show, and returns that list so that no test has to find it
+ * again. A row that is read and then clicked is fetched once and held, unless other rows are
+ * fetched in between. Every click is followed with next, which consumes the started intent and
+ * checks its target class before the test builds that activity or reads its extras.
  */
 package com.dalrotra.nysescreener
 
@@ -19,6 +20,7 @@
 import com.dalrotra.nysescreener.stockDetail.view.activity.WebViewActivity
 import com.dalrotra.nysescreener.view.activity.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -53,20 +55,33 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** The view of the pager page [name] once its list is filled or its no-data view shows. */
-    private fun FragmentActivity.page(name: String, list: Int): View {
+    /**
+     * The list of the pager page [name] once it is filled or the page's no-data view shows. The
+     * list itself is returned, so a caller reads and clicks its rows without finding it again.
+     */
+    private fun FragmentActivity.page(name: String, list: Int): RecyclerView {
         // Pages are matched by class simple name, and the first fragment that matches is used.
         await { supportFragmentManager.fragments.any { it.javaClass.simpleName == name && it.view != null } }
         val v = supportFragmentManager.fragments.first { it.javaClass.simpleName == name }.requireView()
+        // The condition below is checked again and again, and findViewById walks the page's view
+        // tree on every call. Both views are therefore found once, up front, and the condition
+        // only reads their state.
+        val rows = v.findViewById<RecyclerView>(list)
+        val empty = v.findViewById<View>(R.id.dataNotFound)
         // Either outcome ends the wait, so a page with no data is returned as well rather than
         // waiting on.
-        await { v.findViewById<RecyclerView>(list).adapter != null || noData(v) }
-        return v
+        await { rows.adapter != null || empty.visibility == View.VISIBLE }
+        return rows
     }
 
-    private fun noData(v: View) = v.findViewById<View>(R.id.dataNotFound).visibility == View.VISIBLE
+    /** The text of the view [id] inside this row. */
+    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    private fun RecyclerView.title(i: Int, id: Int) = row(i).findViewById<TextView>(id).text.toString()
+    /**
+     * Fetches row [i] for one text only. A row that is clicked as well is better held by the test
+     * and read with [text], which fetches it once.
+     */
+    private fun RecyclerView.title(i: Int, id: Int) = row(i).text(id)
 
     private fun next(from: android.app.Activity, cls: Class<*>) = shadowOf(from).nextStartedActivity.also {
         assertEquals(cls.name, it.component!!.className)
@@ -86,14 +101,15 @@
     fun signalsMarketScanSymbolDetails() {
         val signals = openSignals(Robolectric.buildActivity(MainActivity::class.java).setup().get())
         assertEquals("S&P 500", signals.findViewById<TextView>(R.id.tvCName).text.toString())
-        val bear = signals.page("OnBearishFragment", R.id.idRvIndicator).findViewById<RecyclerView>(R.id.idRvIndicator)
+        val bear = signals.page("OnBearishFragment", R.id.idRvIndicator)
         assertEquals("Price below its 20-day average", bear.title(0, R.id.idTvTitle))
-        val bull = signals.page("OnBullishFragment", R.id.idRvIndicator).findViewById<RecyclerView>(R.id.idRvIndicator)
-        assertEquals("Price above its 20-day average", bull.title(0, R.id.idTvTitle))
+        // The first bullish row is read here and clicked below, so it is fetched once and held.
+        val bullRow = signals.page("OnBullishFragment", R.id.idRvIndicator).row(0)
+        assertEquals("Price above its 20-day average", bullRow.text(R.id.idTvTitle))
         // Native ads are switched on only now, so only SymbolsActivity, created after this, is
         // expected to wrap its list in AdmobNativeAdAdapter.
         shellPrefs.saveStringPref("nativeAd", "1")
-        bull.row(0).findViewById<View>(R.id.idRlMarket).performClick()
+        bullRow.findViewById<View>(R.id.idRlMarket).performClick()
 
         val symbols = Robolectric.buildActivity(SymbolsActivity::class.java, next(signals, SymbolsActivity::class.java)).setup().get()
         assertEquals("Price above its 20-day average", symbols.findViewById<TextView>(R.id.tvCName).text.toString())
@@ -102,6 +118,8 @@
         // Each of the seven positions must be a symbol row, and the first row then opens
         // DetailsTabActivity for JPM.
         assertEquals(listOf("JPM", "XOM", "WMT", "DIS", "IBM", "BA", "GE"), (0 until ticks.adapter!!.itemCount).map { ticks.title(it, R.id.idTvResultInfo) })
+        // Fetching the later rows may have recycled the first one, so it is fetched again here
+        // instead of being held from the walk above.
         ticks.row(0).findViewById<View>(R.id.idRlResults).performClick()
         assertEquals("JPM", next(symbols, DetailsTabActivity::class.java).getStringExtra("symbol"))
     }
@@ -109,26 +127,30 @@
     @Test
     fun usIpoComingAndLastToDetails() {
         val m = Robolectric.buildActivity(MainActivity::class.java).setup().get().tab(R.id.menu_us_ipo)
-        val coming = m.page("OnComingIposFragment", R.id.idRvUsIpo).findViewById<RecyclerView>(R.id.idRvUsIpo)
-        assertEquals("Clearwater Logistics Corp.", coming.title(0, R.id.idTvName))
-        coming.row(0).findViewById<View>(R.id.idllComingIpo).performClick()
+        // On both pages the first row is read and then clicked, so it is fetched once and held.
+        val comingRow = m.page("OnComingIposFragment", R.id.idRvUsIpo).row(0)
+        assertEquals("Clearwater Logistics Corp.", comingRow.text(R.id.idTvName))
+        comingRow.findViewById<View>(R.id.idllComingIpo).performClick()
         assertEquals("CLRW", next(m, DetailsTabActivity::class.java).getStringExtra("symbol"))
         // Clicking the view of the second tab selects the last-IPOs page.
         m.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout).getTabAt(1)!!.view.performClick()
-        val last = m.page("OnLastIposFragment", R.id.idRvUsIpo).findViewById<RecyclerView>(R.id.idRvUsIpo)
-        assertEquals("Harborline Energy Partners", last.title(0, R.id.idTvName))
-        last.row(0).findViewById<View>(R.id.idllLastIpo).performClick()
+        val lastRow = m.page("OnLastIposFragment", R.id.idRvUsIpo).row(0)
+        assertEquals("Harborline Energy Partners", lastRow.text(R.id.idTvName))
+        lastRow.findViewById<View>(R.id.idllLastIpo).performClick()
         assertEquals("HBLE", next(m, DetailsTabActivity::class.java).getStringExtra("symbol"))
     }
 
     @Test
     fun usIpoPagesComeBackAfterRecreation() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        controller.get().tab(R.id.menu_us_ipo).page("OnComingIposFragment", R.id.idRvUsIpo)
+        val before = controller.get().tab(R.id.menu_us_ipo).page("OnComingIposFragment", R.id.idRvUsIpo)
         // recreate rebuilds MainActivity, which is laid out again so the restored pager shows the
         // coming-IPO page and its data.
         val m = controller.recreate().get().apply { layout() }
-        val coming = m.page("OnComingIposFragment", R.id.idRvUsIpo).findViewById<RecyclerView>(R.id.idRvUsIpo)
+        val coming = m.page("OnComingIposFragment", R.id.idRvUsIpo)
+        // page hands out the list itself, so the title below must come from the rebuilt
+        // activity's list and not from the one held since before the recreation.
+        assertNotSame(before, coming)
         assertEquals("Clearwater Logistics Corp.", coming.title(0, R.id.idTvName))
     }
 
